Two Config results can only be checked for equality. When a newer result replaces an older one, a caller learns that something differs but not what: whether the enabled flag flipped, which items arrived, which went away, or whether the same items merely changed order. Each caller has to work that out by hand, and repeated items are easy to get wrong. A Config should be able to say how it differs from an earlier one, reporting nothing exactly when the two are equal. The answer must stay fixed if the item lists change afterwards. Existing behaviour stays as it is.

Config is a small payload: an enabled flag, a list of items and a mode that is the same for every instance. Its header says that equals and hashCode combine those three values. That answers one question about two configs, whether they are the same, and nothing more. The class holds everything needed to say what is different, yet it offers no way to ask.

I know that Success carries a public final Config called data and builds its hash from it, and that TypedInvoker returns whatever its function produces cast to Config. So configs travel as results, and a consumer probably receives a fresh one while still holding the last. With only equality available, that consumer either treats every difference as a full replacement or compares the lists itself. I want the comparison to live next to the fields it compares.

The obvious hand-written comparison is to copy one list and call removeAll with the other. That is wrong for lists with repeats, because removeAll drops every equal element at once. An earlier list of a, b, b and a later list of b, c would then show only a as gone, although one b has gone too. The items are a list and not a set, so counts matter, and list equality sees them as well.

My approach is therefore to match items one for one. A private helper copies the list it compares against, walks the other list, and removes one equal entry from the copy for each item. Whatever finds no partner is collected in the order in which it is met. Calling it once in each direction yields the added items and the removed items, so there is only one piece of matching logic to get right.

I considered counting items in a HashMap, which would be quicker on long lists. That would make the answer depend on each item's hashCode, and I would have to check that every item type has one that agrees with its equals. List equality asks only for equals, and removing an object from an ArrayList does too, so both notions of sameness stay aligned. The price is quadratic work in the worst case, which I accept for a payload list that is probably short.

Added and removed alone leave a hole. If the earlier list is a, b and the later one is b, a, both directions come back empty although the configs are unequal. A caller relying on those two lists would conclude that nothing had happened. I close this with a separate reordered flag, which is true when nothing was added or removed and the two lists still compare as unequal. I keep it that narrow on purpose: when items also come and go, deciding which survivors moved is ambiguous with repeats, and the comment on the result class says that the flag stays false then.

The mode needs a decision as well. Its comment says it is not a constructor parameter, so every Config has the same one. A field reporting a mode difference could never be true, and it would invite callers to write branches that never run. I leave it out and say so beside the field, so that anyone who later makes the mode vary finds the place that has to follow.

Taking two concrete cases, suppose the earlier config is enabled with a, b, b and the later one is enabled with b, c. Today equals gives false and that is all there is. With the new method on the later config, the enabled difference is false, the added items are c, the removed items are a, b, and the reordered flag is false. For a, b against b, a with the same flag, equals again gives false, while the new result has two empty lists and a reordered flag of true.

The constructor comment warns that the list reference is stored as given, so a caller's later changes show through. I do not want to alter that here: copying on construction would change what existing holders of a list observe, and that is a separate decision. The comparison reads both lists as they are when it is called. Its result, however, must not shift later, so the helper builds new lists and wraps them as unmodifiable. The items themselves are shared and not cloned.

Null deserves a word. hashCode already calls items.hashCode() with no check, so a Config without a list is not fully usable today. I follow that: a null list on either side, or a null earlier config, ends in a NullPointerException. Treating a null list as empty would be worse, since null and an empty list would look like a reordering of nothing. Null elements inside a list are fine, because ArrayList can hold them, find them and remove them.

The result is a nested class with public final fields, which matches how Config exposes its own data. Its constructor is private, as only Config has reason to build one. It offers a single question, whether it is empty, and that should agree with equals on the two configs. The agreement rests on the items having a symmetric equals, which any sane item type gives. I keep the raw List type, because nothing in Config states an element type and I would only be guessing at one.

Nothing that exists today needs to behave differently. The constructor keeps its parameters, and hashCode and toString keep their bodies, so Success gets the same hash as before. What does have to move with the feature is the prose: the header should mention the new ability, and the constructor comment should list the comparison among the things that see later changes to the caller's list.

A test should pin down the two cases above with their exact lists and order. It should also check a config against itself and against an equal one, both giving an empty result, and a pair differing only in the flag, which gives a non-empty result with empty lists. Swapping the two configs should swap added and removed. One more case should add to the caller's list after the comparison and confirm that the earlier result is unchanged, and that trying to add to a returned list throws UnsupportedOperationException. Finally, a list of Integer items is worth including, to confirm that items are matched by value and never taken as positions.

@@ -2,11 +2,14 @@
  * Immutable result payload holding an enabled flag and an item list, with a mode fixed to the
  * default notification channel. equals and hashCode both combine enabled, mode and items, so equal
  * configs hash alike. toString interleaves runtime-decoded labels with the field values and hands
- * the item list and a closing suffix to a shared helper.
+ * the item list and a closing suffix to a shared helper. changesSince goes further than equals and
+ * reports how a config differs from an earlier one: the flag, the items added and removed, and a
+ * pure change of order.
  */
 package app.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.channels.NotificationChannels;
@@ -28,13 +31,14 @@
 
     /**
      * This is not a constructor parameter, so every Config has the same mode. equals compares it
-     * by reference.
+     * by reference. changesSince leaves it out, since two configs cannot differ in it.
      */
     public final NotificationChannels mode = NotificationChannels.defaultChannel;
 
     /**
      * The list reference is stored as given, so later changes to the caller's list show up in
-     * items, equals and hashCode.
+     * items, equals, hashCode and changesSince. A Changes that was already returned is not
+     * affected, because it keeps its own lists.
      */
     public Config(boolean enabled, ArrayList items) {
         this.enabled = enabled;
@@ -59,6 +63,20 @@
         return true;
     }
 
+    /**
+     * Describes how this config differs from an earlier one. The result is empty exactly when the
+     * two configs are equal. Neither config may have a null item list.
+     */
+    public final Changes changesSince(Config previous) {
+        List added = unmatchedItems(items, previous.items);
+        List removed = unmatchedItems(previous.items, items);
+        // With nothing added or removed, both lists hold the same items equally often, so lists
+        // that are still unequal can only differ in order.
+        boolean reordered = added.isEmpty() && removed.isEmpty()
+                && !Objects2.equal(items, previous.items);
+        return new Changes(enabled != previous.enabled, added, removed, reordered);
+    }
+
     @Override
     public final int hashCode() {
         // Standard 31-multiplier fold: ((enabled*31) + modeHash)*31 + itemsHash. For example,
@@ -66,6 +84,21 @@
         int num = (enabled ? 1 : 0) * 31;
         num = (this.mode.hashCode() + num) * 31;
         return items.hashCode() + num;
+    }
+
+    /**
+     * Returns the entries of source that have no partner in other, in source order. Items are
+     * matched one for one, so an item held twice in source and once in other is returned once.
+     */
+    private static List unmatchedItems(List source, List other) {
+        List candidates = new ArrayList(other);
+        List unmatched = new ArrayList();
+        for (Object item : source) {
+            // Each match uses up one candidate, which keeps repeated items counted correctly.
+            if (!candidates.remove(item))
+                unmatched.add(item);
+        }
+        return Collections.unmodifiableList(unmatched);
     }
 
     @Override
@@ -117,4 +150,35 @@
         return StringTables.appendListAndString(builder, items, new String(data, 0, index3));
     }
 
+    /**
+     * The difference between two configs, seen from the later one. The lists are unmodifiable and
+     * independent of the lists held by the configs.
+     */
+    public static final class Changes {
+        public final boolean enabledChanged;
+
+        public final List addedItems;
+
+        public final List removedItems;
+
+        /**
+         * True only when both configs hold the same items in a different order. It stays false
+         * when any item was added or removed.
+         */
+        public final boolean itemsReordered;
+
+        private Changes(boolean enabledChanged, List addedItems, List removedItems,
+                boolean itemsReordered) {
+            this.enabledChanged = enabledChanged;
+            this.addedItems = addedItems;
+            this.removedItems = removedItems;
+            this.itemsReordered = itemsReordered;
+        }
+
+        public final boolean isEmpty() {
+            return !enabledChanged && !itemsReordered
+                    && addedItems.isEmpty() && removedItems.isEmpty();
+        }
+    }
+
 }
